When a call fails at the HTTP level, a subscriber is told only that it was an HTTP error. A missing resource, an overloaded server and a rejected request all look the same to the screen. Let a subscriber that cares learn the HTTP status of the failed call, and know when there was none. Subscribers that do not ask must keep getting exactly what they get today.

Once an `ApiException` has been dealt with and returned from, `onError(Throwable)` sorts the remaining failures into an `ErrorCode` and passes only that entry's code and message on. For an `HttpException` the entry is always `ErrorCode.HTTP_ERROR`. The exception knows the status the server answered with, but nothing takes it out, so it is gone by the time the subclass hears of the failure. A screen that wants to say "try again later" for a 503 and "no longer available" for a 404 has nothing to base that on.

A subclass could override `onError(Throwable)` and inspect the exception itself, but it would then have to repeat the sorting or call super and be notified a second time. Putting the status into the code given to `onError(int, String)` is worse: existing subscribers may compare that code with the table's, and a raw 402 would be indistinguishable from `LOGOUT`. Adding another abstract method would break every anonymous subscriber passed to `NetWorkRequest`. So I want an overridable step between the sorting and the callback, `onCallFailed(ErrorCode, int)`, whose default body makes the very `onError` call that is made now. I prefer passing the status as a plain int over passing the exception, since subscribers then need no cast and no knowledge of Retrofit.

Take an `HttpException` with status 503. Today the subclass receives the code and message of `HTTP_ERROR` and nothing more, and a 404 gives the identical pair. With the new step, `onCallFailed` receives `HTTP_ERROR` together with 503, or 404 in the other case, and unless it is overridden the subclass still ends up with the same `HTTP_ERROR` pair. For a timeout, `onCallFailed` receives `TIMEOUT_ERROR` and `NO_HTTP_STATUS`, and the default again hands on the code and message of `TIMEOUT_ERROR`.

Failures without an HTTP answer need a value that cannot be mistaken for a status, and 0 is never one. A parse failure also gets `NO_HTTP_STATUS`, even though the server may well have answered, because the parsing exception does not carry the status; the comment therefore speaks of failures that are not HTTP errors rather than of a missing connection. An HTTP status of 402 needs care too: it is a different thing from the `LOGOUT` code in an answer, so it stays an ordinary `HTTP_ERROR` and must not start logging anyone out. An `ApiException` has already returned before this point, so it never reaches the new step. An override replaces the default, so one that still wants the ordinary callback has to call super, and the comment should say so.

A test should pin down that an overriding subscriber sees `HTTP_ERROR` with 503 for such an exception, and `NO_HTTP_STATUS` for a `SocketTimeoutException`. A plain subscriber should get exactly one `onError(int, String)` with the table's code and message in both cases. One more case with HTTP status 402 would guard the distinction from `LOGOUT`.

@@ -26,10 +26,15 @@
  * Observer of one API call: an envelope with errcode SUCCESS hands its data to onSuccess, any other errcode
  * hands errcode and errmsg to onError; a failed call (HTTP, parse, connection...) hands an ErrorCode to onError,
  * the same table RxUtils.getErrorInfo uses for zipped calls. 402 logs the account out, as in RxUtils.
+ * A subclass that needs the HTTP status of a failed call overrides onCallFailed.
  */
 public abstract class NetWorkSubscriber<T> extends DisposableObserver<BaseModel<T>> {
     public static final int SUCCESS = 200;
     public static final int LOGOUT = 402;
+    /**
+     * Given to onCallFailed when the failure is not an HTTP error; never a real status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     public abstract void onSuccess(T t);
 
@@ -74,8 +79,10 @@
             return;
         }
         ErrorCode errorCode;
+        int httpStatus = NO_HTTP_STATUS;
         if (e instanceof HttpException) {
             errorCode = ErrorCode.HTTP_ERROR;
+            httpStatus = ((HttpException) e).code();
         } else if (e instanceof JsonParseException || e instanceof com.alibaba.fastjson.JSONException
                 || e instanceof JSONException || e instanceof ParseException) {
             errorCode = ErrorCode.PARSE_ERROR;
@@ -88,6 +95,18 @@
         } else {
             errorCode = ErrorCode.UNKNOWN;
         }
+        onCallFailed(errorCode, httpStatus);
+    }
+
+    /**
+     * A call that failed without an ApiException. Hands the ErrorCode to onError; an override that still wants
+     * that callback calls super.
+     *
+     * @param errorCode  the kind of failure
+     * @param httpStatus the status the server answered with if errorCode is HTTP_ERROR, else NO_HTTP_STATUS.
+     *                   It is not an errcode: an HTTP status of 402 does not mean LOGOUT.
+     */
+    protected void onCallFailed(ErrorCode errorCode, int httpStatus) {
         onError(errorCode.getCode(), errorCode.getMessage());
     }
 
